When a row of the organization tree is bound again to the node it is already showing, its logo and intro link are hidden and only return once the node's extra info arrives again, and the logo picture is requested anew. The row flashes although nothing about the node has changed. A row bound again to the same node should keep its logo and intro in place, pick up any differences when fresh info arrives, keep what it had if that request fails, and not reload a logo it already holds. Rows moving to a different node must still start without either.

Every bind starts from zero. After cancelling the previous stream, setData sets both mIvLogo and mTvIntro to GONE, whatever the row was showing. They become visible again only inside onNext, when the new subscription delivers the node's extra info. If that delivery is asynchronous, which it probably is since the code takes care to cancel late results, there is a gap in which the row has neither.

That reset is right when the row moves to another node and wasteful when it does not. In a tree list the second case is ordinary: toggling a node changes its expand icon, so the adapter probably binds that same row again. The user taps a node to open it, and its logo and intro link blink out and back, possibly shifting the name beside them.

There is a second, smaller cause of flicker in the logo branch. Each onNext with a non-empty dentry id calls displayImage, even if the view already holds exactly that picture. The image loader can answer quickly from memory, but when the picture has been evicted it probably goes through the loading placeholder again. Keeping the view visible without dealing with this would still let the default logo flash over the real one.

So the row needs to remember two things. One is the node whose extra info the logo and intro belong to, which I hold in mExInfoNodeId. The other is the dentry id of the picture that mIvLogo really contains, in mLoadedLogoId. They are separate facts: the first decides whether the old contents may stay on screen, the second whether a picture has to be fetched at all.

I compare nodes by getNodeId rather than by object identity. The bind already uses that id to single out 1234L, and a refreshed tree may well hand over new objects for the same node, which should not cause a blink either. mExInfoNodeId is a Long that starts as null, so a new row never mistakes its first node for one it already shows. I read the id into a primitive long first, so the comparison is by value and never by reference.

An alternative is to skip the new subscription when the node is unchanged. I reject it, because the earlier stream has just been cancelled, and a row recycled before its info arrived would then never get any. Resubscribing on every bind also keeps the values current. The only thing that changes is what the row shows while it waits.

Another option is to keep the last Map and replay it on bind. That would run the logo and intro logic twice per bind and hold a whole map for two values the views already carry. Leaving the views alone is simpler, and the intro's click listener stays attached with its component, so the link keeps working during the wait.

Take node 42 with logo id "a1" and an available intro component, bound twice in a row. Under the present lines the second bind hides both views, and when onNext runs it shows them again and calls displayImage for "a1" once more. Under the new lines the second bind finds mExInfoNodeId equal to 42 and hides nothing. When onNext arrives, showLogo sees "a1" equal to mLoadedLogoId and returns after making the view visible, and showIntro sets the same page again.

Now let that row go from node 42 to node 7, which has no logo and no intro. The ids differ, so both views are hidden before the new stream is subscribed, just as today. onNext then supplies empty values and both stay GONE. The view still holds "a1" out of sight, and mLoadedLogoId still says so truthfully, so a return to node 42 hides the old state, waits for the info and then shows the picture without a load.

The timing of mLoadedLogoId matters. I clear it before calling displayImage and set it only in onLoadingComplete, so a failed load leaves it null and the next onNext tries again as it does now. Clearing must come first, because a picture found in memory can be reported as complete during the displayImage call itself. A load overtaken by one for a different picture in the same view is reported by the loader as cancelled, not complete, so it cannot record a wrong id. SimpleImageLoadingListener belongs to the image library in use here and lets me override that one callback.

Errors change meaning slightly. Today onError only prints, and since the bind has hidden both views, they stay hidden unless a value came first. With the new lines a failed request for a newly bound node looks the same, but a failed request for the node already shown leaves its last logo and intro in place. I think that is the better result, since a failed refresh says nothing about whether the old values are wrong. The comment in onError has to say so.

Two neighbouring cases need no special handling. Node 1234L asks for no extra info, and moving to it from any other node hides both views through the same id check; binding it again finds them already hidden. Recycling still cancels the stream, and I deliberately leave the remembered id alone there: the row may come back for the same node, and if it comes back for another, the id check hides everything first. If the info has changed in the meantime, onNext replaces the logo, or hides whichever value is now empty.

The logo and intro code moves out of onNext into showLogo and showIntro, because the logo part now has an early return that would read badly in the middle of a longer callback. Both are private, and the constructor and setData keep their signatures, so TreeItemView_SelNode, which extends this class and calls super.setData, is not affected. The order stays logo first, then intro, with the same keys, the same 80 size and the same urlAvailable check.

A test should drive the extra info through a stream it controls. It should pin down that binding the same node twice leaves both views visible before anything new is emitted, that an error on the second bind keeps them, and that a changed logo id does start a load. It should also bind a different node and check that both views are GONE before its first value. A last case should fail the image load and confirm that the next value with the same id requests it again.

@@ -4,10 +4,12 @@
  * handler that asks the listener either to toggle expansion, when children are already loaded, or
  * to load them. The row holds one subscription to the node's extra-info stream. Both setData and
  * onViewRecycled cancel it, so a recycled row never receives results that were meant for a node it
- * showed earlier.
+ * showed earlier. A row bound again to the node it already shows keeps its logo and intro on
+ * screen while the new subscription is pending, instead of hiding them and showing them again.
  */
 package com.nd.android.im.orgtree_ui.view.impl;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -43,6 +46,15 @@
 	 * Subscription for the node bound last; it is replaced on every bind and cancelled on recycle.
 	 */
 	private Subscription mGetExInfoSub;
+	/**
+	 * Id of the node that the logo and intro on screen belong to, or null before the first bind.
+	 */
+	private Long mExInfoNodeId;
+	/**
+	 * Dentry id of the picture that the logo view holds, even while the view is hidden. It is null
+	 * when nothing has been loaded yet, during a load and after a failed one.
+	 */
+	private String mLoadedLogoId;
 	/**
 	 * Options shared by every logo load: the default node logo shows while loading, for an empty
 	 * URI and on failure, and images are cached in memory and on disk.
@@ -103,9 +115,14 @@
 		// this row's logo or intro.
 		if(mGetExInfoSub != null)
 			mGetExInfoSub.unsubscribe();
-		// Logo and intro start hidden and appear only if onNext supplies usable values.
-		mIvLogo.setVisibility(View.GONE);
-		mTvIntro.setVisibility(View.GONE);
+		// For another node, logo and intro start hidden and appear only if onNext supplies usable
+		// values. For the node already shown they stay, and onNext brings them up to date.
+		long nodeId = data.getNodeId();
+		if(mExInfoNodeId == null || mExInfoNodeId != nodeId) {
+			mIvLogo.setVisibility(View.GONE);
+			mTvIntro.setVisibility(View.GONE);
+			mExInfoNodeId = nodeId;
+		}
 		// For node id 1234L, no extra info is requested and the count is hidden.
 		if(data.getNodeId() == 1234L) {
 			mTvUserCount.setVisibility(View.GONE);
@@ -118,38 +135,15 @@
     
                 @Override
                 public void onError(Throwable e) {
-                	// Errors are only printed, so logo and intro stay hidden.
+                	// Errors are only printed, so logo and intro stay as they are: hidden for a
+                	// newly bound node, unchanged for a node that was bound again.
                 	e.printStackTrace();
                 }
     
                 @Override
                 public void onNext(Map extraInfo) {
-                    // The logo entry is a content-service dentry id. It is turned into a download
-                    // URL at the 80 size before loading; a missing or empty id hides the logo.
-                    String logoDentryId = (String) extraInfo.get("org.es_logo_image");
-                    if(TextUtils.isEmpty(logoDentryId)) {
-                    	mIvLogo.setVisibility(View.GONE);
-                    } else {
-                    	mIvLogo.setVisibility(View.VISIBLE);
-                        String imgUri = ImageUrlFactory.downUrl().dentryId(logoDentryId).size(CsManager.CS_FILE_SIZE.SIZE_80.getSize()).url();
-                        ImageLoader.getInstance().displayImage(imgUri, mIvLogo, chatDisplayOptions);
-                    }
-    
-                    String introCmp = (String)extraInfo.get("org.es_tail_cmp");
-                    // The intro shows only when the component value is non-empty and AppFactory
-                    // reports it as available; tapping it opens that page.
-                    if (!TextUtils.isEmpty(introCmp) && AppFactory.instance().urlAvailable(introCmp)) {
-                    	mTvIntro.setVisibility(View.VISIBLE);
-                    	mTvIntro.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                AppFactory.instance().goPage(mTvIntro.getContext(), introCmp);
-                            }
-                        });
-                    } else {
-                    	mTvIntro.setVisibility(View.GONE);
-                    }
+                    showLogo((String) extraInfo.get("org.es_logo_image"));
+                    showIntro((String) extraInfo.get("org.es_tail_cmp"));
                 }
     
             });
@@ -164,9 +158,55 @@
 		mRlContent.setPaddingRelative((data.getLevel() - 1) * 30, 0, 0, 0);
 	}
 	
+	/**
+	 * Shows the logo with the given content-service dentry id. The id is turned into a download URL
+	 * at the 80 size before loading; a missing or empty id hides the logo.
+	 */
+	private void showLogo(final String logoDentryId) {
+		if(TextUtils.isEmpty(logoDentryId)) {
+			mIvLogo.setVisibility(View.GONE);
+			return;
+		}
+		mIvLogo.setVisibility(View.VISIBLE);
+		// The view already holds this picture; loading it again could flash the default logo.
+		if(logoDentryId.equals(mLoadedLogoId))
+			return;
+		// Cleared before the load starts, because a picture in the memory cache may complete
+		// before displayImage returns.
+		mLoadedLogoId = null;
+		String imgUri = ImageUrlFactory.downUrl().dentryId(logoDentryId).size(CsManager.CS_FILE_SIZE.SIZE_80.getSize()).url();
+		ImageLoader.getInstance().displayImage(imgUri, mIvLogo, chatDisplayOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoadedLogoId = logoDentryId;
+			}
+		});
+	}
+
+	/**
+	 * Shows the intro only when the component value is non-empty and AppFactory reports it as
+	 * available; tapping it opens that page.
+	 */
+	private void showIntro(final String introCmp) {
+		if(TextUtils.isEmpty(introCmp) || !AppFactory.instance().urlAvailable(introCmp)) {
+			mTvIntro.setVisibility(View.GONE);
+			return;
+		}
+		mTvIntro.setVisibility(View.VISIBLE);
+		mTvIntro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppFactory.instance().goPage(mTvIntro.getContext(), introCmp);
+			}
+		});
+	}
+
 	@Override
 	public void onViewRecycled() {
-		// Recycling cancels the stream too, so a detached row is not updated.
+		// Recycling cancels the stream too, so a detached row is not updated. Logo and intro are
+		// left alone: the row may return for the same node, and setData hides them for any other.
 		super.onViewRecycled();
 		if(mGetExInfoSub != null)
 			mGetExInfoSub.unsubscribe();
